The shop list decides whether to load a product icon by testing whether the built image URL is empty. That URL always has the server prefix, so the test never fails. A product without an icon then gets a doomed request and shows the warning image. A missing icon should show the plain placeholder instead.

In onBindViewHolder the adapter builds imgurl as URLs.Master_Server + "/goods_img/" + mGoods.getIcon_File() and only then checks !imgurl.equals(""). The prefix is always there, so the check is always true and Glide is always asked to load something. The comment above it already admits the consequence for a null Icon_File: the URL ends in "null" and Glide shows the error drawable. That warning icon is the same one the adapter uses for real failures, so a product that simply has no picture looks like a broken one. The same happens for an empty Icon_File, which requests the bare "/goods_img/" path. The guard is meant to skip loading when there is no image, but it tests the wrong value.

The fix is to test the icon file name itself before building the URL. I treat null, empty and the literal text "null" as missing, matching how the same method already treats a Product of "null". When the icon is missing, there is also an else branch. Holders are recycled, and the card may still show the previous row's picture or have a load pending for it. So I call Glide.with(mContext).clear(holder.mImageView) and set R.drawable.empty_photo, which is the placeholder the load already uses. I do not just feed Glide a null model and rely on its fallback handling. An explicit clear and placeholder is easier to read and does not depend on builder options the file never sets.

The click listener still builds its own "Icon_Img" string from getIcon_File(). I leave it alone, because the detail screen probably depends on that value and it is part of the Bundle contract. I also move imgurl into the branch where it is used. A test should check three cases. A null icon, an empty icon and "null" each leave mImageView showing empty_photo and issue no request. A normal name still loads from the same URL as before. A holder first bound to a product with an icon and then to one without must end up showing the placeholder.

Example: with Icon_File "" the current code loads "<server>/goods_img/", which fails and shows the warning drawable. With the new code no request is made and empty_photo is shown. With Icon_File "a.png" both versions load "<server>/goods_img/a.png" with the same options.

@@ -100,11 +100,12 @@
         holder.mPrice.setText("￥" + String.format(Locale.ROOT, "%.2f", mGoods.getDisPrice()));
         holder.mPrice.setTextColor(Color.RED);
 
-        // Built the same way as the detail images. A null Icon_File yields a URL ending in "null",
-        // and Glide then shows the error drawable.
-        String imgurl = URLs.Master_Server + "/goods_img/" + mGoods.getIcon_File();
-
-        if (!imgurl.equals("")) {
+        // A missing icon (null, empty or the literal text "null", as with Product above) gets no
+        // request at all, so the error drawable stays reserved for real load failures.
+        String iconFile = mGoods.getIcon_File();
+        if (iconFile != null && !iconFile.isEmpty() && !iconFile.equals("null")) {
+            // Built the same way as the detail images.
+            String imgurl = URLs.Master_Server + "/goods_img/" + iconFile;
             // DiskCacheStrategy.DATA keeps the downloaded original on disk rather than a resized
             // copy.
             Glide.with(mContext).load(imgurl)
@@ -113,6 +114,11 @@
                     .error(R.drawable.warning)//图片加载失败对应显示的图片
                     .thumbnail(Glide.with(mContext).load(R.drawable.thumb))//在load的图片没有加载出来前显示的缩略图
                     .into(holder.mImageView);
+        } else {
+            // Cancel any load still pending for this recycled card and drop the previous row's
+            // picture, then show the same placeholder a loading icon would.
+            Glide.with(mContext).clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.empty_photo);
         }
 
         // A fresh listener is set on each bind and replaces the one from the holder's previous
